Once payload tracing is switched on for a transaction category on one of our SOAP clients, it cannot be switched off again. A category's first logger also stays for the life of the client. Because the proxy is shared, there is a second problem: a call for a category without tracing reuses whatever interceptors the previous traced call left in the request context. That request is then traced against another transaction. We want a way to stop tracing a category, so it can later be re-registered with a different logger. Untraced calls should carry no tracing interceptors at all.

Today the class keeps a synchronized map from category to a TraceLoggingInterceptorFactory. configurePayloadLogging only ever adds to it, and only when the category is absent. configureSoapClientProxyFor looks up the factory for the category. If one exists, it fetches the proxy's request context from cxfClientUtils and puts a fresh out and in interceptor there, each bound to the current WebApiTransaction. If none exists, it returns the proxy and leaves the request context alone, as its comment says.

That gives two gaps. The first is that a subclass or the code wiring it has no way to stop tracing a category, or to move it to another logger, short of building a new client. The second follows from the proxy being shared. Its request context probably persists between calls on the same proxy, so "untouched" means "still holding the last interceptors someone put there". Suppose "payment" is registered with logger "trace.payment" and a payment call runs. A following call for "status", which has no factory, goes out with the payment interceptors still in Message.OUT_INTERCEPTORS and Message.IN_INTERCEPTORS. Those interceptors are bound to the payment transaction, so the status payloads get logged under the wrong logger and against the wrong transaction.

Adding removal alone would make the second gap worse. After a category is removed, its next call would find no factory, leave the context untouched, and go on tracing with the last set of interceptors. So the feature needs two parts. One is a public removePayloadLogging(category) that drops the factory under the same lock. The other is that configureSoapClientProxyFor clears both interceptor keys from the request context whenever no factory is found. With both, removal really stops tracing, and unregistered categories stop inheriting someone else's interceptors.

I considered a replace-style variant of configurePayloadLogging that overwrites the existing factory. It would cover the logger change but not switching tracing off. It would also change the "first logger wins" contract that callers of configurePayloadLogging probably rely on. Remove-then-configure covers both needs and leaves configurePayloadLogging untouched apart from its comment. removePayloadLogging returns whether something was registered, which is cheap and lets callers log or assert on it. It is not part of PayloadLoggingAware, so it gets no @Override. I am not changing that interface.

In the proxy method, the request context is now fetched before the branch, because both branches need it. The put calls stay exactly as they are. The else branch removes the two keys. Removing an absent key from the map is harmless. I assume this class is the only place that sets these interceptor keys on the shared proxy; that probably holds but still has to be checked. If other code put its own interceptors there, untraced calls would now lose them too.

Everything stays inside the existing synchronized block on interceptorFactoriesByCategory, and removal takes the same lock. A removal therefore cannot interleave with the lookup and the context update. Whether the request context is per thread or shared across threads depends on how cxfClientUtils builds it. The locking does not change that, and this feature does not change it either.

Concrete values: with "payment" registered, removePayloadLogging("payment") returns true and a second call returns false. A payment call after that used to keep the old interceptors. Now its request context has no OUT_INTERCEPTORS or IN_INTERCEPTORS entry. Calling configurePayloadLogging("payment", logger named "trace.payment.v2") then registers a factory named "trace.payment.v2", which the old code would have refused while "trace.payment" was held. For an untraced "status" call following a traced "payment" call, the context used to hold the payment interceptors and now holds neither key.

Tests should pin down four things. Removal returns true once and false afterwards. A removed category's next call leaves both interceptor keys absent from the context returned by getRequestContextFor. Re-registering after removal takes the new logger name. An unregistered category called right after a registered one gets no interceptors. The header comment and the two inline comments that describe "untouched" and "first logger wins" need to be updated so they stay true.

@@ -3,7 +3,9 @@
  * transaction category. Subclasses call configurePayloadLogging to register, for a category, a
  * TraceLoggingInterceptorFactory named after the given logger. They then call
  * configureSoapClientProxyFor on each request, and that category's factory builds in and out
- * interceptors bound to the current transaction. Both methods lock the same map.
+ * interceptors bound to the current transaction. removePayloadLogging stops tracing a category;
+ * requests for a category without a factory have any tracing interceptors cleared from the
+ * proxy's request context. All three methods lock the same map.
  */
 package com.lanrofen.gateway.webapi.serviceclient.soap;
 
@@ -36,28 +38,45 @@
     public void configurePayloadLogging(String category, Logger logger) {
         synchronized (interceptorFactoriesByCategory) {
             // Only the first logger registered for a category is kept; a later call with the same
-            // category and a different logger is ignored.
+            // category and a different logger is ignored until removePayloadLogging is called.
             if (!interceptorFactoriesByCategory.containsKey(category)) {
                 interceptorFactoriesByCategory.put(category, new TraceLoggingInterceptorFactory(logger.getName()));
             }
         }
     }
 
+    /**
+     * Stops payload tracing for the given category. Later calls to configureSoapClientProxyFor
+     * for that category clear the tracing interceptors from the proxy's request context, and a
+     * later configurePayloadLogging call for the category registers its logger afresh.
+     *
+     * @return true if a logger was registered for the category
+     */
+    public boolean removePayloadLogging(String category) {
+        synchronized (interceptorFactoriesByCategory) {
+            return interceptorFactoriesByCategory.remove(category) != null;
+        }
+    }
+
     protected T configureSoapClientProxyFor(String category, WebApiTransaction webApiTransaction) {
         synchronized (interceptorFactoriesByCategory) {
             TraceLoggingInterceptorFactory interceptorFactory = interceptorFactoriesByCategory.get(category);
-            // With no factory registered for the category, the proxy is returned with its request
-            // context untouched.
+            // Generate the services requestContext. It belongs to the shared proxy, so it still
+            // holds whatever interceptors an earlier call left in it.
+            Map<String, Object> requestContext = cxfClientUtils.getRequestContextFor(soapClientProxy);
+
             if (interceptorFactory != null) {
 
-                // Generate the services requestContext and configure it with appropriate
-                // interceptors.
-                Map<String, Object> requestContext = cxfClientUtils.getRequestContextFor(soapClientProxy);
-
+                // Configure it with interceptors bound to this transaction.
                 requestContext.put(Message.OUT_INTERCEPTORS,
                         Collections.singletonList(interceptorFactory.createOutInterceptor(webApiTransaction)));
                 requestContext.put(Message.IN_INTERCEPTORS,
                         Collections.singletonList(interceptorFactory.createInInterceptor(webApiTransaction)));
+            } else {
+                // With no factory registered for the category, drop any tracing interceptors left
+                // by an earlier call so this request is not traced against another transaction.
+                requestContext.remove(Message.OUT_INTERCEPTORS);
+                requestContext.remove(Message.IN_INTERCEPTORS);
             }
 
             return soapClientProxy;
